Retrying unpaid orders is fragile. Each call to resumePay submits every remembered order again, even while an earlier retry of the same order is still waiting for its answer. Since startPaySdk and resume both trigger it, one order can be paid twice, and the later answer then crashes because the order is already gone. Retry outcomes that arrive before the game has set a pay notify listener are lost, so a payment that succeeds goes unreported. An order that a later direct payment settles also stays on the retry list. Retries should run once at a time per order, reach the listener, and stop once an order is settled.

Today the helper keeps unpaid orders in a static LinkedHashMap keyed by order number. pay puts an order there when the pay SDK answers Unpay. resumePay copies the key set and calls PaySdk.pay for each key. Each retry callback does nothing on Unpay. On any other state it removes the entry and, if a listener exists, calls onSuccess with the game's order serial or onFail with the message. Nothing records that a retry is already out. The game reaches resumePay both through startPaySdk and directly, so two passes close together submit the same order twice.

The double submission is more than wasteful. The first answer with a final state removes the entry. The second answer then gets null from unpaidOrders.remove(orderNo). When that second answer is a success, payInfo.getCooOrderSerial() throws on the null. So the crash and the double charge attempt have one root: there is no record that a retry is in flight.

Outcomes are also thrown away. When payNotifyListener is null, the retry callback still removes the order and then reports nothing. The comment on the listener field says exactly that. A game that sets its listener after startPaySdk, or clears it for a while, never learns that a resumed payment went through. Its order stays unfulfilled while the money is taken.

There is a third, quieter gap. pay only ever adds to the map. Suppose an order goes unpaid, and the player later pays the same order number again directly, through startPay without the channel dialog or through the payment presenter's call to pay with the same serial. The direct payment reaches a final state, but the stale entry stays. The next resume submits an order that is already settled.

I want a set of order numbers whose retry has been handed to the pay SDK and has not answered yet. resumePay skips any order in that set. I add each order to the set before PaySdk.pay is called, not after, in case the pay SDK answers synchronously inside the call. Every retry answer removes its order from the set first, whatever the state. An Unpay answer therefore frees the order for the next resume, as the existing comment promises. A final answer frees it as well and also drops it from unpaidOrders.

The retry callback should not read its pay info back out of the map any more. Another path may remove the entry while the retry is out, for example a direct payment that settles the order. So I capture the entry with unpaidOrders.get just before submitting and keep it in a final local that the callback closes over. The success report then always has the game's order serial, and the null from a second removal can no longer reach getCooOrderSerial. This is also why a plain set of order numbers is enough for in-flight tracking. Storing pay info there too would only duplicate what the closure holds.

For lost outcomes, I route every retry report through one private method. It delivers to payNotifyListener when one is set and otherwise appends to a list of pending outcomes, kept in arrival order. setPayNotifyListener then flushes that list into the new listener, oldest first. Each pending outcome is a small private nested class holding a success flag, the order id and the message. It knows how to call onSuccess or onFail on a listener, so the delivery branch exists in one place only. I copy the list and clear it before delivering. If the listener itself triggers something that reports another outcome, that outcome goes straight to the listener and does not change the list being walked. Passing null to setPayNotifyListener flushes nothing, and later outcomes queue up again.

I considered simply keeping the order in the map when no listener is set, so that a later resume would report it. That would send an already-settled payment to the pay SDK again. It also cannot help a success, which must not be retried at all. Holding the outcome itself is the only approach that neither loses nor repeats work. I also considered clearing the in-flight set at the start of each resumePay. That reopens the very double submission I am closing. I rely on the pay SDK answering each pay call, which the existing code already assumes, since the map only changes inside callbacks.

For the stale-entry gap, pay's wrapping callback gains an else branch that removes the order number from unpaidOrders on any state other than Unpay. It still runs before the caller's callback, so the existing note about a resumePay started from that callback stays true. A retry that happens to be in flight for the same order still reports through the listener with its captured pay info. That report is the only one the listener gets, because direct payments answer their own callback and never the listener.

The public signatures stay as they are: setPayNotifyListener, pay, resumePay and startPaySdk. Every caller compiles and behaves as before, except for the differences the task asks for. What a caller will notice: a second resume no longer submits an order whose retry is pending; outcomes reach a listener set later; and an order settled by a direct payment is no longer retried. The header comment, the class Javadoc, the listener field comment, pay's Javadoc and the example comment in the retry callback all describe the old behaviour in places, so each is reworded to match.

Example one. Order "A" with serial "S1" is unpaid. startPaySdk runs resumePay, and the activity resume runs it again before the pay SDK answers. Both answers are Success. Under the present lines the pay SDK receives "A" twice. The first answer calls onSuccess("S1"), and the second answer finds null in the map and throws. Under the new lines the second pass sees "A" in the in-flight set and skips it. There is a single call and a single onSuccess("S1").

Example two. The same order is retried while no listener is set, and the answer is a failure state with message "declined". Today the order is removed and nothing is reported. With the change, the order is removed and the outcome waits. A later call to setPayNotifyListener with listener L calls L.onFail("declined") once, and the pending list is empty afterwards.

Concurrency stays as loose as it is now. The map was never synchronised, and the callbacks probably arrive on the main thread, so the new set and list follow the same model rather than adding locks the rest of the file does not use.

Tests should pin down several things. A second resumePay before the first answer issues no second PaySdk.pay for that order. An Unpay answer lets the next resume submit again. A success retried with no listener set reaches a later listener with the right serial, and reaches it only once. A final state from a direct pay takes the order out of the next resume. A retry answer for an order already removed by a direct payment reports its captured serial without throwing.

@@ -1,10 +1,11 @@
 /*
  * Routes game payments to the pay SDK and remembers the orders it reports as Unpay in a static map
  * keyed by order number. startPay either opens PaymentDialog for a channel choice or calls pay
- * directly, and pay records unpaid orders before passing the result on. resumePay, which
- * startPaySdk runs, submits every remembered order again. Outcomes of those retries go to the
- * listener set through setPayNotifyListener rather than to the original callback. The map and
- * listener are static and shared across activities.
+ * directly, and pay records unpaid orders before passing the result on and forgets them once a
+ * later direct payment settles them. resumePay, which startPaySdk runs, submits every remembered
+ * order again unless its earlier retry has not answered yet. Outcomes of those retries go to the
+ * listener set through setPayNotifyListener rather than to the original callback, and are held
+ * until a listener is set. The map and listener are static and shared across activities.
  */
 package com.nd.overseas.action;
 
@@ -24,9 +25,11 @@
 import com.nd.paysdk.model.PayState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,12 +37,13 @@
 /**
  * Payments and products through the pay SDK. An order left unpaid is kept and tried again when
  * the pay SDK starts and on resume; the outcome of such a later payment goes to the pay notify
- * listener, with the game's order id.
+ * listener, with the game's order id. An order whose retry is still pending is not submitted
+ * again, and outcomes that arrive while no listener is set wait for the next listener.
  */
 public class ProductHelper {
     /**
-     * Single receiver for the outcomes of retried orders; when it is null those outcomes are
-     * dropped after the order leaves the map.
+     * Single receiver for the outcomes of retried orders; while it is null those outcomes wait in
+     * pendingOutcomes and are delivered, oldest first, when a listener is set.
      */
     private static OnPayNotifyListener payNotifyListener;
     /**
@@ -47,9 +51,26 @@
      * number replaces its pay info.
      */
     private static final Map<String, NdPayInfo> unpaidOrders = new LinkedHashMap<>();
+    /**
+     * Order numbers whose retry has been handed to the pay SDK and has not answered yet; resumePay
+     * skips them so one order is never submitted twice at once.
+     */
+    private static final Set<String> retryingOrders = new HashSet<>();
+    /** Retry outcomes that arrived while no listener was set, in arrival order. */
+    private static final List<PendingOutcome> pendingOutcomes = new ArrayList<>();
 
     public static void setPayNotifyListener(Context context, OnPayNotifyListener listener) {
         payNotifyListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Copied and cleared first, so an outcome reported from inside the listener is delivered
+        // directly instead of joining the batch being flushed.
+        List<PendingOutcome> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (PendingOutcome outcome : outcomes) {
+            outcome.deliverTo(listener);
+        }
     }
 
     public static void initPaySdk(Activity activity, boolean isDebug) {
@@ -84,7 +105,10 @@
         pay(payInfo.getCooOrderSerial(), payInfo, callBack);
     }
 
-    /** Pays the order through the pay SDK; an order left unpaid is kept for resumePay. */
+    /**
+     * Pays the order through the pay SDK; an order left unpaid is kept for resumePay, and an order
+     * this payment settles is no longer kept.
+     */
     public static void pay(final String orderNo, final NdPayInfo payInfo, final PayCallBack callBack) {
         PaySdk.pay(orderNo, new PayCallBack() {
             @Override
@@ -93,6 +117,10 @@
                 // that callback already sees the order.
                 if (payState == PayState.Unpay) {
                     unpaidOrders.put(orderNo, payInfo);
+                } else {
+                    // Settled directly, so resumePay must not submit it again; a retry already in
+                    // flight still reports through the listener with its own pay info.
+                    unpaidOrders.remove(orderNo);
                 }
                 callBack.onComplete(chargeInfo, payState, code, msg);
             }
@@ -103,29 +131,47 @@
         // Iterates over a copy of the keys because the callbacks remove entries, which would break
         // iteration over the live key set if a callback ran during the loop.
         for (final String orderNo : new ArrayList<>(unpaidOrders.keySet())) {
+            // A retry that has not answered yet is left alone, so a resume soon after the pay SDK
+            // starts does not submit the same order twice.
+            if (retryingOrders.contains(orderNo)) {
+                continue;
+            }
+            // Taken now, so the outcome can name the game's order id even if a direct payment
+            // removes the order from the map before this retry answers.
+            final NdPayInfo retryInfo = unpaidOrders.get(orderNo);
+            // Marked before the call, in case the pay SDK answers before pay returns.
+            retryingOrders.add(orderNo);
             PaySdk.pay(orderNo, new PayCallBack() {
                 @Override
                 public void onComplete(ChargeInfo chargeInfo, PayState payState, int code, String msg) {
+                    retryingOrders.remove(orderNo);
                     // Still unpaid: the order stays in the map for the next resume.
                     if (payState == PayState.Unpay) {
                         return;
                     }
                     // Any final state removes the order, so a failed order is not tried again.
                     // Example: a retry ending in a failure state drops the order and calls onFail
-                    // with the pay SDK's message.
-                    NdPayInfo payInfo = unpaidOrders.remove(orderNo);
-                    if (payNotifyListener != null) {
-                        if (payState == PayState.Success) {
-                            payNotifyListener.onSuccess(payInfo.getCooOrderSerial());
-                        } else {
-                            payNotifyListener.onFail(msg);
-                        }
-                    }
+                    // with the pay SDK's message, or keeps it until a listener is set.
+                    unpaidOrders.remove(orderNo);
+                    notifyOutcome(payState == PayState.Success, retryInfo.getCooOrderSerial(), msg);
                 }
             });
         }
     }
 
+    /**
+     * Hands a retry outcome to the pay notify listener, or keeps it for the next listener when none
+     * is set, so a payment that succeeds on resume is not lost before the game registers.
+     */
+    private static void notifyOutcome(boolean success, String orderId, String msg) {
+        PendingOutcome outcome = new PendingOutcome(success, orderId, msg);
+        if (payNotifyListener == null) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.deliverTo(payNotifyListener);
+    }
+
     public static void queryProducts(Context context, String productIds, IExtraActionCallBack callBack) {
         PaySdk.queryProducts(productIds, callBack);
     }
@@ -142,4 +188,25 @@
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
+
+    /** One retry outcome: the game's order id on success, the pay SDK's message on failure. */
+    private static final class PendingOutcome {
+        private final boolean success;
+        private final String orderId;
+        private final String msg;
+
+        PendingOutcome(boolean success, String orderId, String msg) {
+            this.success = success;
+            this.orderId = orderId;
+            this.msg = msg;
+        }
+
+        void deliverTo(OnPayNotifyListener listener) {
+            if (success) {
+                listener.onSuccess(orderId);
+            } else {
+                listener.onFail(msg);
+            }
+        }
+    }
 }
